The add-growth-record screen repeats itself in ways that make it tedious to change. The same post-a-toast-to-the-main-thread block appears three times, differing only in the message. The title and content boxes each carry a full text watcher with two empty hooks and the same "whole text, or null when empty" logic. The image pick also reads the selected item's real path twice to build two separate File objects for the same image. Collapse these repetitions so each piece of behaviour lives in one place. The saving, validation, messages, log output and stored image must stay exactly as they are today.

The screen has three jobs that each show up more than once in the code. It shows toasts through the main-looper handler. It tracks the title and content boxes as text-or-null. It turns the picked image into a preview and a Base64 string. None of these is wrong today. Each is written out longhand at every use, and that is where the weight of the class sits.

Take the toasts first. The save listener posts an anonymous Runnable to handler in three places. One is in onSuccess with "保存成功", one is in onError with "保存失败", and one is in the else branch with "内容不能为空哦". Each is six lines, and the only difference is the string literal. I want one private method that takes the message and does the handler.post with the same Toast.makeText(Activity_ywchengzhangdaka.this, message, Toast.LENGTH_SHORT).show(). Each call site then becomes one line. The handler field comment already says every toast on this screen goes through that handler, and that stays true. The comment about the insert callback not being guaranteed to run on the UI thread still belongs at the onSuccess call site. I will reword it slightly so it says why the helper is used there, and the helper's own comment will repeat the main-looper point.

I keep the anonymous Runnable inside the helper instead of switching to a lambda. The file does use lambdas for the click listeners, so either would compile. But the posted toasts have always been written as Runnables, and keeping that shape means a reader sees the same construct, just once. The message parameter is effectively final, so capturing it is fine.

The text watchers are the larger duplication. Both etAddjiriTitle and etAddjiriContent get a full TextWatcher with empty beforeTextChanged and afterTextChanged bodies. Their onTextChanged does the same thing: assign s.toString() to the field, then set the field to null if s.length()<=0. The content watcher also logs under the tag "lzq". I will add a small private abstract static class that implements TextWatcher with the two empty hooks, so each use only overrides onTextChanged. I will also add a static helper that returns null for a zero-length sequence and s.toString() otherwise. The "Length 0 clears the field to null" comment moves onto that helper, because that is now where the rule lives.

I considered a single factory method that takes a callback for the field to set. Java has no way to pass a field by reference, so that needs either a functional interface or java.util.function.Consumer. Consumer brings a library-level API question on older Android targets that I would rather not raise in a pure tidy-up. A named abstract watcher plus a pure text-to-value function needs nothing outside the file. Both watcher bodies stay short and readable.

The log line needs care. Today content is assigned s.toString() before the log and nulled afterwards. So the log always prints the full text, including the empty string when the box is cleared. For an empty box the output is "onTextChanged: ". With the new shape I log "onTextChanged: "+s before assigning content=textOrNull(s). String concatenation with a CharSequence calls toString(), so the output is identical in both cases. For the text "abc" it is "onTextChanged: abc", and for an empty box it is "onTextChanged: " rather than "onTextChanged: null". If I had logged content after the assignment, a cleared box would start printing "null". That is exactly the kind of quiet difference I must avoid.

Here is the title handling in two examples. Today, typing "a" sets title to "a", since the length is 1 and it is not nulled. Deleting that character sets title to "" and then to null. With textOrNull, "a" gives "a" directly and an empty sequence gives null directly, so the end state is the same. A box holding a single space, " ", has length 1. It gives " " both now and after, so whitespace-only input still passes the save check. The comment in the click handler already says so, and I keep that documented on the helper too. The intermediate moment where title briefly holds "" goes away. Nothing reads the field between those two statements, so no one can observe it.

The image pick has a smaller repetition. onResult calls result.get(0).getRealPath() once into localPath to build the Uri for the preview. After the try block it calls it again into filePath, and builds a second File for compressImageToBase64. I will build one File from the first item's real path. The Uri will come from Uri.fromFile on that same File, and the same File goes to compressImageToBase64. The comment that says the result is "read again" would become false, so I will rewrite it to say the same file is decoded a second time from disk for encoding. That part is still true.

I am deliberately not merging the two decodes into one. The preview goes through the content resolver and BitmapFactory.decodeStream inside a try-with-resources. An IOException there skips only the preview, and encoding still runs on a fresh decodeFile. If the encoder reused the preview bitmap, a preview failure would also leave imageBase64 null. It would also tie the encoding to the content-resolver path, which changes what gets stored. The quality stays 10, and Base64.DEFAULT with its line breaks stays as it is. Saved entries and whatever reads them see the same string format.

Beyond these, nothing else needs to move. initLayout, initView, onDestroy, initBR and compressImageToBase64 keep their signatures and bodies. The Editable and TextWatcher imports are still used by the new abstract class, so no imports change. The class name and its "name" extra are what the fragment launches and what the pet tab test asserts on. Both are untouched, so that launch and that assertion behave as before.

A test should pin the observable behaviour rather than the structure. With both boxes empty, tapping save should post "内容不能为空哦" and insert nothing. Typing into the title box and then clearing it should put the screen back into that same refusal. With title "t" and content "c" and no image, the inserted item should carry those strings, the name extra, and a null image, and the screen should finish. The content log line for a cleared box should read "onTextChanged: " and not contain "null". Those checks hold before and after, and they would catch a slip in the log ordering or the null rule.

The result is a class that states each rule once. There is one toast path, one text-to-field rule and one picked file. The save logic and the image handling sit in the same places, with the same comments where they still apply.

@@ -105,36 +105,21 @@
                 RoomUtil_daka.insertItem(this, new RoomUtil_daka.Item(0, date, title, content, name,imageBase64,null), new RoomUtil_daka.DatabaseCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
-                        // The toast is posted because the insert callback is not guaranteed to run
-                        // on the UI thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Activity_ywchengzhangdaka.this, "保存成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Posted through showToast because the insert callback is not guaranteed
+                        // to run on the UI thread.
+                        showToast("保存成功");
                         // Called without waiting for the posted toast. The screen closes once the
                         // insert reports success.
                         finish();
                     }
                     @Override
                     public void onError(String errorMessage) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Activity_ywchengzhangdaka.this, "保存失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast("保存失败");
                     }
                 });
             }else {
                 // Shown when either title or content is still null.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Activity_ywchengzhangdaka.this, "内容不能为空哦", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("内容不能为空哦");
             }
         });
         binding.ivAddrijiAddimage.setOnClickListener(view -> {
@@ -153,10 +138,10 @@
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
                                     // 返回的结果data
-                                    String localPath = result.get(0).getRealPath();
+                                    File imageFile = new File(result.get(0).getRealPath());
                                     // A file URI built from the real path, opened through the
                                     // content resolver for the preview.
-                                    Uri uri= Uri.fromFile(new File(localPath));
+                                    Uri uri= Uri.fromFile(imageFile);
                                     // The stream is closed automatically. The bitmap is only
                                     // handed to Glide for display.
                                     try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -167,10 +152,8 @@
                                         // still proceeds.
                                         e.printStackTrace();
                                     }
-                                    // The same first result is read again and decoded a second
-                                    // time from disk for encoding.
-                                    String filePath = result.get(0).getRealPath();
-                                    File imageFile = new File(filePath);
+                                    // The same file is decoded a second time from disk for
+                                    // encoding.
                                     // If decoding or compression fails, this sets imageBase64 to
                                     // null and discards any earlier pick.
                                     imageBase64 = compressImageToBase64(imageFile, 10);
@@ -193,49 +176,61 @@
     }
 
     private void getData() {
-        binding.etAddjiriTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        binding.etAddjiriTitle.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Overwritten with the entire text on every edit.
-                title=s.toString();
-                // Length 0 clears the field to null, so deleting all text disables saving again.
-                if (s.length()<=0){
-                    title=null;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etAddjiriContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+                title=textOrNull(s);
+            }
+        });
+        binding.etAddjiriContent.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                content=s.toString();
                 // Writes the whole content to the debug log on each change under the tag "lzq".
-                Log.d("lzq", "onTextChanged: "+content);
-                if (s.length()<=0){
-                    content=null;
-                }
-            }
-
+                Log.d("lzq", "onTextChanged: "+s);
+                content=textOrNull(s);
+            }
+        });
+
+    }
+
+    /**
+     * Posts a short toast through the main-looper handler, so it is safe to call from the insert
+     * callbacks.
+     */
+    private void showToast(String message) {
+        handler.post(new Runnable() {
             @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+            public void run() {
+                Toast.makeText(Activity_ywchengzhangdaka.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The whole text, or null when it is empty. Length 0 clears a field to null, so deleting all
+     * text disables saving again; whitespace alone still counts as text.
+     */
+    private static String textOrNull(CharSequence s) {
+        if (s.length()<=0){
+            return null;
+        }
+        return s.toString();
+    }
+
+    /**
+     * TextWatcher with empty before/after hooks, leaving only onTextChanged to implement.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
